The code behind the search header's accent line is harder to follow than it should be. The colour tween picks its two colours through mirrored conditions, under names that say the opposite of the direction in which the fade runs. The stroke colour is called a brush, and the line's end points are stored state that must be refreshed before every paint. The check for the minimum search length also sets the active state separately in each branch. Simplify this so the accent line is easy to read and change safely. Colours, fade direction, timing, line position and the calls to the delegate must stay as they are.

The setter of searchBarActive is the hardest part of this file to read correctly. It computes start and end with two conditions that mirror each other, moss or dusk and then dusk or moss. It then passes them to ArgbColor.interpolate with a t that runs from 1 down to 0. The fade therefore begins at end and finishes at start, and a comment has to explain that the names mean the reverse of what they say. Anyone who trusts the names and swaps a colour will get the fade backwards.

The fix I prefer is to name the two colours by their role and leave the arithmetic alone. The colour for the new state becomes target, and the colour for the opposite state becomes previous. A small private function, accentLineColorFor, maps a state to its colour, so the pairing of active with moss and inactive with dusk is written once. The setter asks it for value and for !value, and the mirrored conditions disappear.

The obvious alternative is to run t from 0 up to 1 and swap the arguments, which reads more conventionally. I decide against it because equal results would then depend on how tween eases its progress and on how interpolate rounds, and neither is something this class controls. Keeping the descending t means that interpolate receives exactly the same arguments as today. The comment can describe t as the share of the previous colour that still shows, which makes the direction natural.

Activation shows that nothing moves. Today, when value is true, start is moss and end is dusk, so the call is interpolate(moss, dusk, t): dusk at t = 1, an even mix at t = 0.5 and moss at t = 0. With the new names, target is moss and previous is dusk, so the call is again interpolate(moss, dusk, t). For deactivation both forms call interpolate(dusk, moss, t), which begins at moss and ends at dusk.

The initial colour needs care. The property starts as moss, while searchBarActive starts as false, whose resting colour is dusk. It is tempting to initialise it with accentLineColorFor(false), but that would change the line the user sees before the first tween. This work is meant to leave the appearance alone, so I keep moss and say in the property's documentation that the mismatch exists. I also rename brush to accentLineColor, since it holds an ArgbColor and nothing else, and the overview comment at the top of the file has to follow that name.

The end points are the second piece of needless state. point1 and point2 are lateinit properties that updateFrame fills from width and height, only for paintGraphics to read them. This makes painting depend on an earlier updateFrame call, and a paint that came first would throw because the properties are not initialised. Both values follow directly from the current size, so paintGraphics can build them itself. The updateFrame override then has no work left beyond calling super, and it can go, which leaves the inherited behaviour in place.

The cost is two small Point2 objects per paint instead of per frame update. During a tween every step invalidates the graphics, so some extra allocation happens there, but the fade lasts only 0.2 seconds and I consider that acceptable. The coordinates do not change for a given size: with a width of 400 and a height of 135, both forms draw from (0, 135) to (400, 135). The one difference is timing, because the line now uses the size at the moment of painting. The framework probably calls updateFrame after each resize and before it paints, in which case the two sizes agree, but that is worth confirming.

In onSearchTextChanged, the if and else branches each assign searchBarActive, although the assigned value is simply the result of the condition. I assign the comparison directly and then forward the term only when the bar is active. The state is still set before the delegate is called, as it is now. If minSearchLength is 3, "ab" gives 2 >= 3, so the bar becomes inactive and nothing is forwarded. "abc" gives 3 >= 3, so the bar becomes active and onSearchTermChanged receives "abc". Typing "abcd" next leaves the state unchanged, so the setter returns early without a new tween, yet the term is still forwarded.

Callers are unaffected. The search page factory refers to LegacySearchBar by its class and constructs it from a context and a delegate, and neither the class name nor the constructor changes. Everything I rename or drop is private, apart from the updateFrame override, and a call to updateFrame still reaches the superclass method.

A test should pin the behaviour rather than the structure. It should check that activation ends at moss and deactivation at dusk, and that the line is moss before any tween has run. It should also check that a term one character below the minimum reaches no delegate, while a term at the minimum does. A paint after a resize should draw the line at the new height across the new width.

@@ -4,7 +4,7 @@
  * header from the app insets. onLayoutRequested then places the row under the label. The input
  * field reports edits back here, since it is given this object as its search delegate.
  * onSearchTextChanged and onSearchCleared set searchBarActive, whose setter runs the colour tween
- * that paintGraphics reads through brush.
+ * that paintGraphics reads through accentLineColor.
  */
 package com.calbeza.sitesearchmodule.legacy
 
@@ -65,14 +65,14 @@
             // Returning early means further keystrokes that keep the same state do not restart the
             // 0.2-second tween.
             if (field == value) return
-            val start = if (value) ThemeColors.moss else ThemeColors.dusk
-            val end = if (value) ThemeColors.dusk else ThemeColors.moss
-
-            // Because t runs from 1 down to 0, interpolate begins at `end` and finishes at `start`.
+            val target = accentLineColorFor(value)
+            val previous = accentLineColorFor(!value)
+
+            // t is the share of the previous colour that still shows, so it runs from 1 down to 0.
             // Activating fades dusk to moss, and deactivating fades moss to dusk.
             tween(
                 setter = { t ->
-                    brush = ArgbColor.interpolate(start, end, t)
+                    accentLineColor = ArgbColor.interpolate(target, previous, t)
                     invalidateGraphics()
                 },
                 from = { 1f },
@@ -81,28 +81,22 @@
             )
 
             // The field is stored only after the tween starts; the tween's setter uses the
-            // captured start and end locals, not this field.
+            // captured target and previous locals, not this field.
             field = value
         }
 
     /**
-     * Written by the tween's setter on each step and read by paintGraphics to stroke the bottom
-     * line.
+     * Current colour of the accent line, written by the tween's setter on each step and read by
+     * paintGraphics. It starts as moss although the bar starts inactive, so the line stays moss
+     * until the first tween runs.
      */
-    private var brush: ArgbColor = ThemeColors.moss
-    private lateinit var point1: Point2
-    private lateinit var point2: Point2
+    private var accentLineColor: ArgbColor = ThemeColors.moss
 
     /**
-     * Places the end points of the bottom accent line at the current size.
+     * The colour at which the accent line rests once the tween to the given state has finished.
      */
-    override fun updateFrame() {
-        // The y of both points is the height, so the line runs along the bottom edge; rebuilding
-        // them on every frame update keeps the line in step with resizes.
-        point1 = Point2(0f, height)
-        point2 = Point2(width, height)
-        super.updateFrame()
-    }
+    private fun accentLineColorFor(active: Boolean) =
+        if (active) ThemeColors.moss else ThemeColors.dusk
 
     override fun createChildren() {
         includeInLayout = false
@@ -162,7 +156,10 @@
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         graphics.fillRect(rect, ThemeColors.onyx)
-        graphics.drawLine(brush, 4f, point1, point2)
+        // The y of both points is the height, so the line runs along the bottom edge.
+        val lineStart = Point2(0f, height)
+        val lineEnd = Point2(width, height)
+        graphics.drawLine(accentLineColor, 4f, lineStart, lineEnd)
     }
 
     override fun getSearchBarText(): String {
@@ -173,11 +170,9 @@
     override fun onSearchTextChanged(searchTerm: String) {
         // If minSearchLength were 3, "ab" would only deactivate the bar, while "abc" would
         // activate it and forward the term.
-        if (searchTerm.length >= SearchConfig.minSearchLength) {
-            searchBarActive = true
+        searchBarActive = searchTerm.length >= SearchConfig.minSearchLength
+        if (searchBarActive) {
             searchHeaderDelegate.onSearchTermChanged(searchTerm)
-        } else {
-            searchBarActive = false
         }
         // The clear button is shown after any edit, even one below the minimum length.
         clearButton.visible = true
